A search that finds its index closed by a switch currently waits about five seconds before it retries, because it sits out the grace period for the old readers itself. When several searches hit the same switch, each one also discards the readers the previous one has just set up. Such a search should retry at once, and searches caught by the same switch should share one fresh set of readers. Searches still using the old readers must keep their five seconds, and service cleanup must leave no replaced readers waiting. The cluster switch notification keeps its present behaviour.

The delay comes from who does the waiting. When a query meets IndexIsClosedException, search hands over to searchAgain, which calls createNewReadersPool. That method publishes a new pool and then, if there was an old one, sleeps 5000 milliseconds on the calling thread so that users of the old readers can finish. The comment in searchAgain admits the cost: a retried search is noticeably slower. The grace period is right, but a person waiting for search results is the wrong one to sit through it.

The second problem is that createNewReadersPool replaces whatever pool is current, without asking whether that is the pool that failed. The synchronized block makes the exchange itself safe, but it does not stop a second caller from replacing a pool that a first caller published a moment earlier. An index switch naturally catches several searches at once, so this is the ordinary shape of the event and not a rare one.

Take three searches that all work on pool P1 when the index is switched. Under the present code the first installs P2, the second swaps that for P3 and the third swaps that for P4, if they fail within the same few seconds. Each then sleeps 5000 milliseconds and retries on whatever pool is current by then, normally P4. P2 and P3 exist only to be discarded, and all three users have waited five seconds.

With the new behaviour the first search finds that P1 is still current and installs P2. The second and third find that the current pool is no longer P1, so they leave it alone and retry on P2. Nobody sleeps, and only P1 is put aside for closing. A lone search caught by a switch gains in the same way: its 5000 millisecond pause disappears, and what remains is the cost of opening a reader and running the query a second time.

To make that comparison, the retry has to know which pool the failed attempt used. At present searchHelper1 copies _indexPool into a local, so that knowledge is lost when the exception leaves the method. I read the field once in search and pass the pool to searchHelper1 and, on failure, to searchAgain. Rereading _indexPool in the catch block would not do, because by then it may already hold somebody else's fresh pool, which would look stale and be thrown away.

The check and the exchange belong together under the same monitor that createNewReadersPool already uses. If they were separate, two searches could both see P1 as current and both replace it. Building a pool inside the lock should be cheap, because the existing comment says readers are opened lazily on borrow. The lock therefore covers a little object construction and the start of a thread, and no sleep at all.

Simply dropping the wait for searches would be shorter, but it would take the grace period away from other searches that have picked up P1 and not yet borrowed from it. Borrowing from a closed pool probably fails with a general error instead of the closed-index signal that leads to a retry. So the pause stays and moves to a daemon thread that sleeps for the same 5000 milliseconds and then closes the retired pool. One short-lived thread per replaced pool is acceptable, because a given pool can be retired by a search only once. A permanent timer would need a lifecycle of its own for something that happens only around switches.

I considered moving the switch notification to the background as well, since it goes through createNewReadersPool and blocks too. I leave it as it is. Its pause may help to keep a following merge from starting straight after the switch, and whether that matters depends on how the cluster call treats its caller, which would have to be checked first. It is also not where a user sits waiting. Only the construction of the pool is shared between the two routes, so both get readers configured in exactly the same way.

The two routes can overlap. Suppose a search has replaced P1 with P2 and the notification arrives a second later. It takes P2 as its old pool, publishes P3, waits and closes P2, while the background thread closes P1 independently. Each pool has exactly one party responsible for closing it, because responsibility is decided at the moment of the exchange under the shared lock. In the reverse order, a search that fails on P1 after the notification has installed P2 simply uses P2 and retires nothing.

Closing in the background creates one new obligation. Today cleanup closes only the current pool, and a replaced one is dealt with by the thread that replaced it. A daemon thread may never reach its close if the process is ending, so retired pools have to be remembered and closed by cleanup without waiting. That cuts the grace period short, but cleanup already closes the current pool immediately, so searches running at that moment are treated no worse than those on the live readers.

Cleanup and the background thread can then both want the same pool. I let removal from the list of retired pools decide: whoever removes the entry closes the pool, and the other finds nothing to do. The close itself happens outside the lock on that list, so a slow close does not hold up a search that is retiring another pool. Cleanup works on a copy of the list for the same reason, and because closing removes entries while it loops.

There is still only one retry. If the second attempt also finds its index closed, the user gets the same message asking to retry the search. One narrow case differs: if the index is switched again after another search has installed P2, a search arriving late from P1 may borrow a reader from P2 that is already out of date and receive that message, where today it would build yet another pool. That takes two switches within the span of one retry, which is the very situation the message describes, and the next search to fail on P2 replaces it.

Some wording has to follow the behaviour. The comment beside the sleep names searchAgain as a possible caller, which stops being true, and the remark about slow retried searches goes. The length of the grace period now matters in two places, so it becomes one named value of 5000 instead of two literals that could drift apart. The debug message about the new pool is also written when a search does the replacing, so that log output still records each replacement.

Tests should pin the sharing first: several searches that fail on the same pool must end up on one replacement, with only the failed pool retired. Another should show that a retried search returns well inside the five seconds while the failed pool stays open during its grace period and is closed afterwards. A third should call cleanup during that period and check that the retired pool is closed right away and only once. Finally, a reader that reports a closed index twice should still produce the existing retry message.

@@ -95,6 +95,15 @@
      * Volatile because searches read it without locking while a switch swaps in a new pool.
      */
     private volatile ObjectPool _indexPool;
+    /**
+     * Time in milliseconds that users of a replaced pool get to finish before it is closed.
+     */
+    private static final long POOL_CLOSE_DELAY = 5000;
+    /**
+     * Pools replaced by a search and still waiting to be closed in the background. Guarded by its
+     * own monitor; whoever removes a pool from the list has to close it.
+     */
+    private final ArrayList _retiredPools = new ArrayList();
     private static SearchEngineServiceBean singleton;
     private File _indexDirectory;
     private EpnyServiceContext _ctx;
@@ -189,6 +198,16 @@
      */
     public void cleanup() {
         closeReadersPool(_indexPool);
+        // The background threads are daemons and may never get to close their pools on shutdown,
+        // so pools still waiting are closed here without further delay.
+        ObjectPool[] retired;
+        synchronized (_retiredPools) {
+            retired = (ObjectPool[]) _retiredPools
+                    .toArray(new ObjectPool[_retiredPools.size()]);
+        }
+        for (int i = 0; i < retired.length; ++i) {
+            closeRetiredPool(retired[i]);
+        }
     }
 
     /**
@@ -218,36 +237,100 @@
     }
 
     /**
+     * Build a new readers pool without making it the current one
+     */
+    private ObjectPool buildReadersPool() {
+        // Readers are opened lazily by makeObject on borrow and closed by destroyObject when the
+        // pool drops them.
+        return new StackObjectPoolFactory(new PoolableObjectFactory() {
+            public void activateObject(Object o) {
+            }
+
+            public void destroyObject(Object o) {
+                closeIndexReader((IndexReader) o);
+            }
+
+            public Object makeObject() throws EpiDataException, EpiException {
+                return openIndexReader();
+            }
+
+            public void passivateObject(Object o) {
+            }
+
+            // Borrowed readers are never checked; a reader whose index was switched shows up as
+            // IndexIsClosedException during the query instead.
+            public boolean validateObject(Object o) {
+                return true;
+            }
+
+        }, 5, 1).createPool();
+    }
+
+    /**
+     * Replace the pool in which a search found a closed index. If another
+     * thread has replaced it already, the current pool is kept, so searches
+     * hit by the same switch share one new pool. Never waits for the old pool.
+     * 
+     * @param stalePool
+     *            pool the failed search was using
+     * @return pool to use for the next attempt
+     */
+    private synchronized ObjectPool replaceStalePool(ObjectPool stalePool) {
+        if (_indexPool == stalePool) {
+            _indexPool = buildReadersPool();
+            if (_log.isDebugEnabled()) {
+                _log.debug("LOG_KMS_SEARCH_ENGINE_NEW_POOL",
+                        "Created new pool of readers. Will close old pool of readers",
+                        SuggestedCategory.KMS);
+            }
+            retireReadersPool(stalePool);
+        }
+        return _indexPool;
+    }
+
+    /**
+     * Close a replaced pool in the background, after its users had time to
+     * finish
+     */
+    private void retireReadersPool(final ObjectPool pool) {
+        synchronized (_retiredPools) {
+            _retiredPools.add(pool);
+        }
+        Thread closer = new Thread("KMS retired readers pool closer") {
+            public void run() {
+                try {
+                    Thread.sleep(POOL_CLOSE_DELAY);
+                } catch (InterruptedException ie) {
+                    // An interrupt only shortens the wait
+                }
+                closeRetiredPool(pool);
+            }
+        };
+        closer.setDaemon(true);
+        closer.start();
+    }
+
+    /**
+     * Close a retired pool, unless cleanup or the background thread has
+     * already done so
+     */
+    private void closeRetiredPool(ObjectPool pool) {
+        boolean removed;
+        synchronized (_retiredPools) {
+            removed = _retiredPools.remove(pool);
+        }
+        if (removed)
+            closeReadersPool(pool);
+    }
+
+    /**
      * Construct new readers pool. This method will also close old pool
      */
     private void createNewReadersPool() {
         // The new pool is published before the old one is closed, so new searches never borrow
         // from a pool that is about to close.
         ObjectPool oldPool;
-        // Readers are opened lazily by makeObject on borrow and closed by destroyObject when the
-        // pool drops them.
-        ObjectPool newPool = new StackObjectPoolFactory(new PoolableObjectFactory() {
-            public void activateObject(Object o) {
-            }
-
-            public void destroyObject(Object o) {
-                closeIndexReader((IndexReader) o);
-            }
-
-            public Object makeObject() throws EpiDataException, EpiException {
-                return openIndexReader();
-            }
-
-            public void passivateObject(Object o) {
-            }
-
-            // Borrowed readers are never checked; a reader whose index was switched shows up as
-            // IndexIsClosedException during the query instead.
-            public boolean validateObject(Object o) {
-                return true;
-            }
-
-        }, 5, 1).createPool();
+        ObjectPool newPool = buildReadersPool();
         synchronized (this) {
             oldPool = _indexPool;
             _indexPool = newPool;
@@ -261,9 +344,9 @@
             // wait so that users of old readers can finish before the old
             // pool is closed
             try {
-                // This blocks the calling thread, which can be a search running searchAgain or a
-                // cluster switch notification. An interrupt only shortens the wait.
-                Thread.sleep(5000);
+                // This blocks the calling thread, which is a cluster switch notification; searches
+                // go through replaceStalePool instead. An interrupt only shortens the wait.
+                Thread.sleep(POOL_CLOSE_DELAY);
             } catch (InterruptedException ie) {
             }
         }
@@ -466,28 +549,29 @@
             throw new EpiException("EXP_KMS_SEARCH_SERVICE_WAS_NOT_INTIALIZED",
                     "Service was not propery initialized");
         }
+        // Read once, so that a retry knows which pool the failed attempt was using.
+        ObjectPool pool = _indexPool;
         try {
             // Only one retry: a second closed index inside searchAgain becomes a user-facing retry
             // message.
-            return searchHelper1(query);
+            return searchHelper1(query, pool);
         } catch (IndexIsClosedException e) {
         	// the index was switched while searching, so try searching again
-            return searchAgain(query);
+            return searchAgain(query, pool);
         }
     }
     
-    // Create new readers pool and try searching again
-    private BioHits searchAgain(KSQuery query) throws EpiException {
-		// Forces a fresh pool and waits about 5 seconds for the old one, so a retried search is
-		// noticeably slower.
-		createNewReadersPool();
-		if (_indexPool == null) {
+    // Make sure the stale readers pool is replaced and try searching again
+    private BioHits searchAgain(KSQuery query, ObjectPool stalePool) throws EpiException {
+		// The stale pool is closed in the background, so the retry starts at once.
+		ObjectPool pool = replaceStalePool(stalePool);
+		if (pool == null) {
 			throw new EpiException("EXP_KMS_SEARCH_STATE_NO_INIT",
 					"Could not perform search because service is either suspended by administrator"
 							+ " or service was never initilized");
 		}
         try {
-            return searchHelper1(query);
+            return searchHelper1(query, pool);
         } catch (IndexIsClosedException e) {
             throw new EpiException("EXP_KMS_SEARCH_PLEASE_RETRY_MERGE_INTRVAL_TOO_SHORT",
                     "Please re-try your search. If this problem persists ask your "
@@ -495,11 +579,11 @@
         }
 	}
 
-    private BioHits searchHelper1(KSQuery query) throws EpiException, IndexIsClosedException {
+    // The pool is passed in so the reader goes back to the pool it came from, even if _indexPool is
+    // replaced during the query.
+    private BioHits searchHelper1(KSQuery query, ObjectPool pool)
+            throws EpiException, IndexIsClosedException {
 		IndexReader reader = null;
-		// Kept in a local so the reader goes back to the pool it came from, even if _indexPool is
-		// replaced during the query.
-		ObjectPool pool = _indexPool;
 		
 		try {
 			reader = (IndexReader)pool.borrowObject();
